Stopping a BLE Cat.1 activation does not really end it. If stop() runs while the token is still being requested, the device activation starts anyway once the token arrives. A failure or success that comes in after stop() also still reaches the caller's listener, although the flow has already moved on. After stop(), no device activation should go ahead, and the activator's late results should no longer be delivered to the listener. If the same use case is started again, each activation must also keep working with, and reporting, its own device uuid. Activations that are never stopped should behave as today.

The token block passed to getOrCreateToken fills a MultiModeActivatorBean and calls startActivator without checking whether the activation is still wanted. stop() logs, calls stopBleConfig if uuid is not empty, and then calls proceedNext(). Nothing in stop() leaves a trace that the token block or MultiModeActivatorListener could read, and that is the cause of the problem.

The first gap is the wait for the token. getOrCreateToken takes a block, so the token probably comes from an asynchronous request when none is at hand. If stop() runs during that wait, stopBleConfig has nothing to halt yet, because startActivator has not been called. When the token arrives, the block starts the activator regardless, and the device is configured for a flow that has already gone on to proceedNext().

onFailure calls builder.listener whenever the SDK calls it, and onSuccess does so whenever the device is not null. A failure that arrives after stop(), perhaps even caused by halting BLE configuration, still becomes onActiveError or onActiveLimited. A caller that has cancelled, or moved to another activation mode, then receives a result for something it believes is over.

The third point is the shared uuid field. The token block reads uuid when it runs, not when start() runs, and the listener reads useCase.uuid when a failure arrives. Both therefore see whatever the latest start() wrote. Each BLE_CAT1 branch in InterceptorChain and DeviceActiveManager creates a new BleCat1DeviceActiveUseCase, so this only matters when one instance is started more than once. It has the same root, though: the state belongs to the use case, while the callbacks belong to one particular activation.

A boolean on the use case would be the smallest fix, but it fails on a restart. start() would have to reset the flag, and a token still pending from the stopped activation would then find it cleared and go ahead. I prefer a small object per activation that holds the uuid and a stopped flag. start() creates it, the token block and the listener capture it, and stop() marks the current one. An old activation then stays stopped whatever happens later on the same instance.

Take a device whose cached uuid is "a1", with stop() called before the token is ready. Under the present lines, stop() calls stopBleConfig("a1") and proceedNext(), and the arriving token then leads to startActivator with uuid "a1". Under the new lines, stop() first marks the activation, and the token block sees isStopped as true, logs that, and returns. The activator is never started, while stopBleConfig("a1") and proceedNext() still run as before.

Now take one instance started for "a1" and then for "b2" before the first token arrives. At present, the first block builds a bean with uuid "b2" but with the address and mac from the first builder's scanDeviceBean, assuming the two calls use separate builders. With a uuid held per activation, the first bean gets "a1" and the second gets "b2". A failure of the first activation likewise names "a1" in its error or limit bean.

Checking once before startActivator leaves a narrow window. stop() may run on another thread after that check but before the activator has started, and its stopBleConfig call then comes too early to have any effect. For that reason I check isStopped again right after startActivator returns, and halt BLE configuration for that activation's uuid if it is set. A lock around the SDK call would also close the window, but it would hold the lock while foreign code runs and possibly calls back, which I want to avoid.

The flag and the reference to the current activation are both marked @Volatile, because stop(), the token block and the SDK callbacks may run on different threads. stop() sets the flag before it calls stopBleConfig, so a failure triggered by that call is already ignored. A callback that has passed its check just before stop() can still be delivered. That result really did come first, so I accept it.

A late success deserves some thought, because the device may in fact have been bound by then. Delivering it would still contradict the stop, since the caller has already been taken on through proceedNext(). I therefore treat success and failure alike and write a log line for each, so the event can be traced. The branch for a null device keeps its place ahead of the new check and behaves as it does now.

stop() still only halts BLE configuration through bleManager. I do not call a stop method on the multi-mode activator, because this code does not use one, and its effect would have to be checked against the SDK first. Later phases of a run that has already begun may therefore continue on the device, but their results no longer reach the listener. An error that getOrCreateToken itself reports when the token request fails is probably raised in the base class, and it stays outside this change.

MultiModeActivatorListener is a public nested class, so I keep its two existing constructor parameters and give the new third one a default based on useCase.uuid. Kotlin code that builds the listener with two arguments still compiles. Its default activation is never marked as stopped, so such a listener always reports. The public uuid field also stays, and stop() keeps using it to decide whether there is BLE configuration to halt.

Filling the MultiModeActivatorBean moves into a function of its own. The token block then shows only the check, the start and the second check, which is the order that matters here. The bean gets the same values as before apart from the source of uuid, and phase1Timeout and timeout both remain 120000. The two comments that describe the listener as reading the use case's current uuid become false, so they have to be reworded.

A test should hold back the token, call stop(), release the token, and verify that startActivator is never called and that proceedNext() ran once. Further cases should deliver onFailure and onSuccess after stop() and expect no listener call, and then deliver both without a stop and expect the present results. One more case should call stop() from inside a fake startActivator and expect a second stopBleConfig call after it returns. The last should start one instance for "a1" and then "b2", and check the uuid in each bean and in each error report.

@@ -1,7 +1,9 @@
 /*
  * Checks a BLE Cat.1 activation request, looks up the scanned device in ScanDeviceCache, gets a
- * token, and starts a multi-mode activator with fixed timeouts. The uuid field is set in start()
- * and read later by the nested listener for error reports and by stop() to halt BLE configuration.
+ * token, and starts a multi-mode activator with fixed timeouts. Each accepted start() gets its own
+ * Activation, which the token block and the nested listener check, so that a stopped activation is
+ * neither started nor reported. The uuid field is set in start() and read by stop() to halt BLE
+ * configuration; error reports use the uuid of their own Activation.
  * A failure whose extra data is a ConfigErrorBean that yields a limit bean goes to
  * onActiveLimited; every other failure goes to onActiveError, flagged when the code matches the
  * Wi-Fi password error.
@@ -26,6 +28,12 @@
      * null.
      */
     var uuid: String? = null
+
+    /**
+     * The activation that stop() ends. Replaced by each start() that passes its checks.
+     */
+    @Volatile
+    private var currentActivation: Activation? = null
 
     override fun start(builder: ThingDeviceActiveBuilder) {
 
@@ -62,47 +70,86 @@
         // Must be set before the token block, which reads deviceType, address, mac, productId and
         // flag from builder.scanDeviceBean.
         builder.setScanDeviceBean(sdmDiscoverBean.scanDeviceBean)
-        uuid = sdmDiscoverBean.scanDeviceBean?.uuid
+        val activation = Activation(sdmDiscoverBean.scanDeviceBean?.uuid)
+        uuid = activation.uuid
+        currentActivation = activation
 
         getOrCreateToken(builder, ThingDeviceActiveModeEnum.BLE_CAT1) {
+            // The token may arrive after stop(), and then the device must not be configured.
+            if (activation.isStopped) {
+                logActiveStep("token ignored after stop")
+                return@getOrCreateToken
+            }
+
             // Start activator
-            // Config
-            val activatorBean = MultiModeActivatorBean()
-            activatorBean.deviceType = builder.scanDeviceBean.deviceType
-            activatorBean.uuid = uuid
-            activatorBean.address = builder.scanDeviceBean.address
-            activatorBean.mac = builder.scanDeviceBean.mac
-            activatorBean.token = builder.token
-            activatorBean.productId = builder.scanDeviceBean.productId
-            activatorBean.flag = builder.scanDeviceBean.flag
-            activatorBean.homeId = builder.relationId
-
-            // Both timeouts use the fixed value 120000 instead of builder.timeOut.
-            activatorBean.phase1Timeout = 120000
-            activatorBean.timeout = 120000
-
-            // 3. Start
-            ThingActivatorDeviceCoreKit.activator.newMultiModeActivator().startActivator(activatorBean,
-                MultiModeActivatorListener(this, builder)
-            )
-        }
-
-    }
-
-    /**
-     * Keeps the use case so callbacks read its current uuid and use its logging and bean builders.
+            ThingActivatorDeviceCoreKit.activator.newMultiModeActivator().startActivator(
+                buildActivatorBean(builder, activation),
+                MultiModeActivatorListener(this, builder, activation)
+            )
+
+            // A stop() that ran after the check above may have halted BLE configuration before it
+            // began, so it is halted again here.
+            if (activation.isStopped) {
+                stopBleConfig(activation.uuid)
+            }
+        }
+
+    }
+
+    private fun buildActivatorBean(
+        builder: ThingDeviceActiveBuilder,
+        activation: Activation
+    ): MultiModeActivatorBean {
+        val activatorBean = MultiModeActivatorBean()
+        activatorBean.deviceType = builder.scanDeviceBean.deviceType
+        activatorBean.uuid = activation.uuid
+        activatorBean.address = builder.scanDeviceBean.address
+        activatorBean.mac = builder.scanDeviceBean.mac
+        activatorBean.token = builder.token
+        activatorBean.productId = builder.scanDeviceBean.productId
+        activatorBean.flag = builder.scanDeviceBean.flag
+        activatorBean.homeId = builder.relationId
+
+        // Both timeouts use the fixed value 120000 instead of builder.timeOut.
+        activatorBean.phase1Timeout = 120000
+        activatorBean.timeout = 120000
+        return activatorBean
+    }
+
+    /**
+     * One activation, from its token request to the activator's result. Its uuid stays the same when
+     * the use case is started again, and once stopped it is never resumed.
+     */
+    class Activation(val uuid: String?) {
+        @Volatile
+        var isStopped = false
+            private set
+
+        fun stop() {
+            isStopped = true
+        }
+    }
+
+    /**
+     * Keeps the use case so callbacks use its logging and bean builders, and the activation so they
+     * report its uuid and stay silent once it is stopped.
      */
     class MultiModeActivatorListener(
         val useCase: BleCat1DeviceActiveUseCase,
-        val builder: ThingDeviceActiveBuilder
+        val builder: ThingDeviceActiveBuilder,
+        val activation: Activation = Activation(useCase.uuid)
     ) : IMultiModeActivatorListener {
         override fun onFailure(code: Int, msg: String?, durationInfo: Any?) {
+            if (activation.isStopped) {
+                useCase.logStep("onFailure ignored after stop:code = $code  msg = $msg ")
+                return
+            }
             useCase.logStep("onActiveError:code = $code  msg = $msg ")
             // A limit is reported only if durationInfo is a ConfigErrorBean and buildLimitBean
             // returns non-null; otherwise the generic error path below runs.
             if (durationInfo is ConfigErrorBean) {
                 val errorBean = useCase.buildLimitBean(
-                    durationInfo, useCase.uuid, ThingDeviceActiveModeEnum.BLE_CAT1
+                    durationInfo, activation.uuid, ThingDeviceActiveModeEnum.BLE_CAT1
                 )
                 if (errorBean != null) {
                     builder.listener.onActiveLimited(errorBean)
@@ -121,7 +168,7 @@
                     code.toString(),
                     msg,
                     ThingDeviceActiveModeEnum.BLE_CAT1,
-                    useCase.uuid,
+                    activation.uuid,
                     passwordError
                 )
             )
@@ -133,6 +180,10 @@
                 loge("deviceBean is null !!!")
                 return
             }
+            if (activation.isStopped) {
+                useCase.logActiveStep("onSuccess ignored after stop: deviceBean = ${device.name}")
+                return
+            }
             useCase.logActiveStep("onSuccess: deviceBean = ${device.name}" )
             builder.listener.onActiveSuccess(device)
         }
@@ -141,11 +192,18 @@
 
     override fun stop() {
         logActiveStep("stop")
-        // BLE configuration is stopped only when a uuid was resolved; proceedNext() runs in either
-        // case.
-        if (!TextUtils.isEmpty(uuid)) {
-            ThingActivatorDeviceCoreKit.bleManager.stopBleConfig(uuid)
-        }
+        // Marked first, so that a failure caused by halting BLE configuration is already ignored.
+        currentActivation?.stop()
+        stopBleConfig(uuid)
         proceedNext()
     }
+
+    /**
+     * Halts BLE configuration for the given uuid. Does nothing when no uuid was resolved.
+     */
+    private fun stopBleConfig(deviceUuid: String?) {
+        if (!TextUtils.isEmpty(deviceUuid)) {
+            ThingActivatorDeviceCoreKit.bleManager.stopBleConfig(deviceUuid)
+        }
+    }
 }
